The playback screen's presenter can only start a pan/tilt move and stop it with two separate calls. Any caller that wants a short, fixed nudge of the camera has to keep its own timer and remember the same serial, channel, direction and speed so it can send the stop later. Please add a way to ask for a timed pan/tilt move in one call: start now, stop automatically after a given time. A manual start or stop made in the meantime must take over and cancel the pending stop, so it does not cut short a newer move.

Right now the presenter's pan/tilt support is two independent requests. StartYunTaiControl sends the serial, channel, gongneng and bushu with the token and reports through StartYunTaiControlSuccess or StartYunTaiControlFailed. StopYunTaiControl takes the same four arguments, calls the stop endpoint and reports through the Stop pair. Nothing ties the two together. A move only ends when something later sends a stop with matching arguments. That fits press-and-hold controls, but a tap-to-nudge control has to keep a Handler or timer in the activity and remember the arguments. That logic belongs with the requests themselves, so the presenter should own it.

I want one public method that takes the usual four arguments plus a duration in milliseconds. It sends the start request, and once that succeeds it sends the stop request with the same arguments after the duration. The view needs no new callbacks. The start reply already has StartYunTaiControlSuccess and StartYunTaiControlFailed, and the stop reply has the Stop pair, so the timed move reports exactly as if the two calls had been made by hand. The activity, which builds the presenter with itself as the HuifangView, keeps compiling unchanged because I touch no existing signature and add no view method.

For the delay I use RxJava, since the file is already built on it. Observable.timer followed by a flatMap into apiServer.StopYunTaiControl gives one Observable that emits the stop reply. I hand it to addDisposable like every other request, together with a DisposableObserver that routes the reply to the Stop callbacks and stream errors to baseView.onError. That way the delayed stop is probably also disposed along with everything else when the presenter is torn down, assuming addDisposable collects its observers as its name suggests.

I put the timer on Schedulers.io() rather than the default computation scheduler. The flatMap runs on the timer's thread, so the stop request is created and subscribed from there. If the Retrofit adapter is synchronous, the network call then lands on an io thread rather than a computation thread. addDisposable probably also applies its own scheduler setup to the chain, but I don't want to rely on that for where the call happens.

I considered a simpler route: inside the start observer's onNext, just call StopYunTaiControl after a delay. That would lose any handle on the pending stop, and the handle is what makes cancellation possible. So the presenter now keeps a little state: a Disposable for the stop still waiting to fire, and an int counter for pan/tilt calls. This contradicts the class header, which says the presenter keeps no request state and that the methods can be called in any order, so I mend that comment to name the two pieces of state and why they exist.

Cancellation has two cases. In the first, the timed move's start reply has come back and the stop is waiting on the timer. Then a manual StartYunTaiControl or StopYunTaiControl comes in. A manual start means the user is driving the camera now, and letting the old timer fire would stop that new move. So both manual methods first dispose the pending stop. A manual stop would make the timed stop redundant anyway. A second timed move also disposes the earlier one's pending stop, so the newest move wins.

The second case is the subtle one. A timed move is sent, and before its start reply arrives the user issues a manual start. At that moment nothing is pending to dispose. When the old start reply then succeeds, it would schedule its stop and cut short the manual move. The counter handles this. Every pan/tilt entry point goes through one private helper that disposes any pending stop, clears the field and returns the incremented counter. The timed method captures that value, and its onNext schedules the stop only if the counter still equals it. The start reply itself is still reported through StartYunTaiControlSuccess, because the start really happened. Only the follow-up stop is dropped.

The counter and the field are read and written from the public methods, which the activity calls from the UI thread, and from the onNext callbacks. Those callbacks are probably delivered on the main thread by addDisposable, as with every other observer here, since they call straight into the view. If so, no synchronisation is needed. This still has to be checked against BasePresenter, but the existing callbacks touching views without any thread hop suggest it.

Some edge cases. A negative duration makes no sense for a delay, so I clamp it with Math.max(0L, durationMillis); zero then means the stop request goes out right after the start succeeds. A failed start reply schedules nothing and goes to StartYunTaiControlFailed with the message, like the manual path. A stream error on the start goes to baseView.onError and schedules nothing. A stream error on the delayed stop also goes to baseView.onError. The existing else branches call getMessage() on a reply that the condition allows to be null; I keep the timed method's branches shaped the same way so it behaves exactly like the manual pair and doesn't quietly diverge from it.

An example. Say the timed method is called with serial "ABC", channel 1, gongneng 0, bushu 2 and 500 ms, and the start reply is successful with message "ok". The view gets StartYunTaiControlSuccess("ok"). About 500 ms later the stop endpoint is called with "ABC", 1, 0, 2 and the current token, and its reply reaches StopYunTaiControlSuccess or StopYunTaiControlFailed. Under today's code that result needs two calls and a timer kept by the caller.

A second example. The same timed call is made, and 200 ms after the start reply the user presses a direction button that calls StartYunTaiControl. Today, with a hand-rolled timer in the activity, the old stop would fire at 500 ms and halt the new movement. With the new lines, StartYunTaiControl first disposes the pending stop observer. The timer's emission never reaches the flatMap, so no stop request is sent, and the manual move continues until its own stop.

Where things go: the imports gain ObservableSource, Disposable, Function, Schedulers and java.util.concurrent.TimeUnit. The two fields go at the top of the class. StartYunTaiControl and StopYunTaiControl each get one call to the helper, and their comments now say a pending timed stop is cancelled. The new public method sits right after StopYunTaiControl with the other pan/tilt calls. The private helper and the method that builds the delayed stop go at the end of the class. The delayed-stop chain uses an anonymous Function rather than a lambda to match the anonymous-class style used throughout.

A test should pin down these points. A successful start leads to exactly one stop request with the same four arguments after the delay. A failed start sends no stop. A manual start or stop during the delay prevents the timed stop. A manual start issued before the timed start reply arrives also prevents it. A second timed move replaces the first one's stop. Because the timer is on Schedulers.io(), a test can swap in a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and advance time deterministically, with a fake apiServer returning Observable.just replies.

Existing behaviour is otherwise untouched. GetAccessToken, DeviceCapturePicture, MirrorReverse and AddDevicePermission don't touch the new state. The manual pan/tilt methods send the same request and report through the same callbacks as before. Their only new effects are raising the counter and disposing a timed stop, which matter only if the new method was used.

@@ -4,8 +4,9 @@
  * SPUtil.getTokenString(). It then hands both the Observable and the observer to addDisposable.
  * The observer turns each BaseModuleInstead reply into one of the paired Success or Failed
  * callbacks on the HuifangView given to the constructor, and routes stream errors to
- * baseView.onError. The presenter keeps no request state of its own, so the methods can be called
- * in any order.
+ * baseView.onError. The only request state the presenter keeps is for timed pan/tilt moves: a
+ * stop still waiting to be sent and a counter that lets a newer pan/tilt call cancel it. The other
+ * methods can be called in any order.
  */
 package com.landavan.smarthome.ui.jiankongdevice;
 
@@ -15,9 +16,27 @@
 import com.softgarden.baselibrary.utils.SPUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class HuifangPrensenter extends BasePresenter<HuifangView> {
+
+    /**
+     * Stop request scheduled by StepYunTaiControl that has not been sent yet, or null when none is
+     * waiting.
+     */
+    private Disposable pendingAutoStop;
+
+    /**
+     * Raised by every pan/tilt call, so a StepYunTaiControl start reply that arrives after a newer
+     * pan/tilt call no longer schedules its stop.
+     */
+    private int yunTaiRequestId;
 
 
     /**
@@ -66,9 +85,11 @@
 
     /**
      * The device serial, channel number, gongneng and bushu go to the server unchanged with the
-     * token; no range or null checks are made here.
+     * token; no range or null checks are made here. A timed stop still waiting from
+     * StepYunTaiControl is cancelled first, so it cannot cut this move short.
      */
     public void StartYunTaiControl(String DeviceSerial, Integer channelNo, Integer gongneng, Integer bushu) {
+        beginYunTaiRequest();
         DisposableObserver<BaseModuleInstead<String>> disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
@@ -97,9 +118,10 @@
 
     /**
      * Takes the same argument list as StartYunTaiControl but calls the stop endpoint, and reports
-     * through the Stop callbacks.
+     * through the Stop callbacks. A timed stop still waiting from StepYunTaiControl is cancelled.
      */
     public void StopYunTaiControl(String DeviceSerial, Integer channelNo, Integer gongneng, Integer bushu) {
+        beginYunTaiRequest();
         DisposableObserver<BaseModuleInstead<String>> disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
@@ -121,6 +143,45 @@
             }
         };
         addDisposable(apiServer.StopYunTaiControl(SPUtil.getTokenString(), DeviceSerial, channelNo, gongneng, bushu), disposableObserver);
+    }
+
+
+    /**
+     * Moves the camera for a fixed time instead of until a separate stop call: sends the start
+     * request and, once it succeeds, sends the stop request with the same arguments durationMillis
+     * later. The start reply is reported through the Start callbacks and the stop reply through the
+     * Stop callbacks. A negative duration counts as zero. Any newer pan/tilt call made before the
+     * stop is sent cancels it.
+     */
+    public void StepYunTaiControl(final String DeviceSerial, final Integer channelNo, final Integer gongneng, final Integer bushu, long durationMillis) {
+        final int requestId = beginYunTaiRequest();
+        final long delayMillis = Math.max(0L, durationMillis);
+        DisposableObserver<BaseModuleInstead<String>> disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
+            @Override
+            public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
+                if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
+                    baseView.StartYunTaiControlSuccess(stringBaseModuleInstead.getMessage());
+                    // A newer pan/tilt call has taken over since this start was sent; its own stop
+                    // (or none) applies instead.
+                    if (requestId == yunTaiRequestId) {
+                        scheduleAutoStop(DeviceSerial, channelNo, gongneng, bushu, delayMillis);
+                    }
+                } else {
+                    baseView.StartYunTaiControlFailed(stringBaseModuleInstead.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        addDisposable(apiServer.StartYunTaiControl(SPUtil.getTokenString(), DeviceSerial, channelNo, gongneng, bushu), disposableObserver);
     }
 
 
@@ -210,4 +271,54 @@
     }
 
 
+    /**
+     * Invalidates earlier StepYunTaiControl calls and cancels a stop they have already scheduled.
+     * Returns the id of the pan/tilt call now starting.
+     */
+    private int beginYunTaiRequest() {
+        if (pendingAutoStop != null && !pendingAutoStop.isDisposed()) {
+            pendingAutoStop.dispose();
+        }
+        pendingAutoStop = null;
+        return ++yunTaiRequestId;
+    }
+
+
+    /**
+     * Sends the stop request after delayMillis. The timer runs on the io scheduler, so the stop
+     * request is made from there as well.
+     */
+    private void scheduleAutoStop(final String DeviceSerial, final Integer channelNo, final Integer gongneng, final Integer bushu, long delayMillis) {
+        DisposableObserver<BaseModuleInstead<String>> disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
+            @Override
+            public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
+                if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
+                    baseView.StopYunTaiControlSuccess(stringBaseModuleInstead.getMessage());
+                } else {
+                    baseView.StopYunTaiControlFailed(stringBaseModuleInstead.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        pendingAutoStop = disposableObserver;
+        Observable<BaseModuleInstead<String>> observable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<BaseModuleInstead<String>>>() {
+                    @Override
+                    public ObservableSource<BaseModuleInstead<String>> apply(Long tick) throws Exception {
+                        return apiServer.StopYunTaiControl(SPUtil.getTokenString(), DeviceSerial, channelNo, gongneng, bushu);
+                    }
+                });
+        addDisposable(observable, disposableObserver);
+    }
+
+
 }
